When the index orders of a database disagree, verification names as the repair source the first ternary order that has a count, even if every other order contradicts it. A repair can then start from the one damaged order and lose or corrupt data. The repair order should be the ternary order that the most orders agree with, and ties should keep today's choice. For an invalid index, the text result should mark each order that differs from the chosen one and name the chosen order, instead of telling the user to pick. Whether an index counts as valid must not change.

The constructor settles mIndexOrder by walking IndexOrder.values(), keeping the ternary orders, and taking the first whose count is at least zero. An order absent from the map defaults to a count of -1 and drops out. So the only question asked of a candidate is whether it exists. Its checksum is never weighed against the others, although all of them are in the map at that moment.

That is harmless when the index is sound, because every order then carries the same count and any ternary one is as good as another. It goes wrong in the case where a repair matters. The same field is what getRepairIndex returns, and its documentation calls it the order to be used while repairing the database. DrasatorKernel takes that value and throws only when it is absent, so a poor choice probably passes straight into a repair.

Take three ternary orders A, B and C in declaration order, where A has count 40 and hash 1a, while B and C both have count 100 and hash 2b. Under the present lines A passes both filters and findFirst stops there, so the repair order is A, the one order the other two contradict. With the new selection A is supported only by itself, a score of 1, while B is supported by B and C, a score of 2. B is chosen, and C does not displace it because its score is equal, not higher.

The evidence I have is agreement, so I score each candidate by how many orders in the map match it. What counts as matching is already decided in isIndexValid: the order must exist, its count must equal the reference count, and its hash must equal the reference hash if the order is ternary. I move that condition into one helper, agrees, and use it for validity, for scoring and for the report. If the three places had their own versions of the rule, the report could one day mark an order that validity accepts.

Letting non-ternary orders contribute by count is deliberate. They already take part in the validity check on that basis, so their counts are meant to be comparable. They also settle cases the ternary orders cannot settle alone. With A at 40, B at 100 and one non-ternary order at 100, the present code picks A. The new scoring gives A 1 and B 2, so B wins. A non-ternary order can support a candidate but can never be chosen, since the selection skips it before scoring.

I considered simply taking the order with the highest count, on the theory that damage loses entries. That theory is not something these lines establish. An order with stray extra entries would win, and two orders with equal counts but different hashes would remain undecided. Agreement uses both values and needs no assumption about how the damage happened. It is still a heuristic: if most orders are damaged in the same way, they outvote a good one. The present choice has no protection against that either.

Ties need a fixed answer, and the least surprising one is today's. The loop goes through the orders as declared and replaces the best only on a strictly higher score. If every ternary order disagrees with every other and nothing else breaks the tie, the first one with a count is returned, as now. I write this as a plain loop because the strict comparison makes the tie rule explicit, which a stream maximum would leave to the reader's knowledge of the library. Stream is then no longer needed, and its import goes too.

Validity has to come out the same, since isIndexValid reads mIndexOrder and the reference can now be a different order. If all orders match one ternary reference, all ternary orders share its count and hash, so they all score the full number and the first declared is chosen, exactly as before. If some order fails to match the first ternary one, no other ternary reference can match everything, because it would have to match the first one as well. The verdict therefore does not depend on which reference is picked.

An empty map, or one where no ternary order has a count, still has to give an empty result. A valid candidate always agrees with itself and scores at least 1, so starting the best score at 0 means the selection is empty only when there is no candidate. That matters because IndexIO starts every order at -1 for both count and hash. Two such entries must not be read as agreeing, and the count check in agrees prevents it.

The text result has to follow. In the invalid case each order is printed with its checksum and nothing else, so the reader compares numbers by eye. I add a suffix saying which order it differs from. In the first example A's line ends with "(differs from B)", and the lines for B and C stay as they are. When there is no repair order there is nothing to compare against, and no line is marked.

The repair sentence has its own flaw. For an invalid index the fragment is ". See the report above to choose an index order.", which starts with a full stop and asks the user to choose even though an order has already been chosen. In the example it becomes "using the B index order. See the report above for the orders that differ from it." For a valid index the fragment keeps its wording. The order is now read through map and orElse, so an absent order cannot raise an exception there, which matters because the fragment is built before the switch on repairability.

A test should pin the outvoted first order, the tie broken by a non-ternary count, and the tie that stays with the first declared order. It should also cover a map whose counts are all -1, which must give no repair order and an unmarked report, and a fully matching map, which must stay valid with the same repair order as today. For the text, one invalid case with a single differing order is enough to fix both the suffix and the repair sentence.

@@ -5,7 +5,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -69,13 +68,10 @@
         mDictConsistent = theDictConsistent;
         mDictComplete = theDictComplete;
         mStatsValid = theStatsValid;
-        // Picks the first ternary order, in IndexOrder declaration order, whose count is
-        // non-negative. An order missing from the map defaults to count -1, so it is never chosen.
+        // Picks the ternary order that the most orders agree with. An order that is missing from
+        // the map or has a negative count is never chosen.
         // This must run before isIndexValid, which reads mIndexOrder.
-        mIndexOrder = Stream.of(IndexOrder.values())
-                .filter(IndexOrder::isTernary)
-                .filter(theOrder -> theIndexHashes.getOrDefault(theOrder, new IndexChecksum(-1, -1)).getCount() >= 0)
-                .findFirst();
+        mIndexOrder = selectRepairOrder(theIndexHashes);
 
         mIndexValid = isIndexValid(theIndexHashes);
 
@@ -104,16 +100,52 @@
         for (Map.Entry<IndexOrder, IndexChecksum> aEntry : theIndexHashes.entrySet()) {
             IndexOrder aOrder = aEntry.getKey();
             IndexChecksum aOrderChecksum = aEntry.getValue();
-            // Every order must exist (count >= 0) and match the reference count. Hashes are
-            // compared only between ternary orders, so a non-ternary order is checked by count
-            // alone.
-            if (aOrderChecksum.count < 0 // non existent index
-                    || aOrderChecksum.count != aChecksum.count
-                    || (aOrder.isTernary() && aOrderChecksum.hash != aChecksum.hash)) {
+            // Every order must exist and agree with the reference order.
+            if (!agrees(aOrder, aOrderChecksum, aChecksum)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the ternary order that the most orders agree with, so that a single damaged order is not used as the
+     * source of a repair when the others contradict it.
+     *
+     * @param theIndexHashes the order, count and hash info
+     * @return           the selected order, or empty if no ternary order has a count
+     */
+    private static Optional<IndexOrder> selectRepairOrder(final Map<IndexOrder, IndexChecksum> theIndexHashes) {
+        IndexOrder aBestOrder = null;
+        int aBestSupport = 0;
+        for (IndexOrder aOrder : IndexOrder.values()) {
+            final IndexChecksum aChecksum = theIndexHashes.get(aOrder);
+            if (!aOrder.isTernary() || aChecksum == null || aChecksum.count < 0) {
+                continue;
+            }
+            int aSupport = 0;
+            for (Map.Entry<IndexOrder, IndexChecksum> aEntry : theIndexHashes.entrySet()) {
+                if (agrees(aEntry.getKey(), aEntry.getValue(), aChecksum)) {
+                    aSupport++;
+                }
+            }
+            // Strictly greater, so a tie keeps the order that is declared first.
+            if (aSupport > aBestSupport) {
+                aBestOrder = aOrder;
+                aBestSupport = aSupport;
+            }
+        }
+        return Optional.ofNullable(aBestOrder);
+    }
+
+    /**
+     * Checks whether an order exists (count >= 0) and matches the checksum of a ternary reference order. Hashes are
+     * compared only between ternary orders, so a non-ternary order is checked by count alone.
+     */
+    private static boolean agrees(final IndexOrder theOrder, final IndexChecksum theChecksum, final IndexChecksum theReference) {
+        return theChecksum.count >= 0
+                && theChecksum.count == theReference.count
+                && (!theOrder.isTernary() || theChecksum.hash == theReference.hash);
     }
 
     /**
@@ -173,7 +205,8 @@
     }
 
     /**
-     * @return the index order to be used while repairing the database
+     * @return the index order to be used while repairing the database: the ternary order that the most orders agree
+     * with, the first declared one on a tie, or empty if no ternary order has a count
      */
     public Optional<IndexOrder> getRepairIndex() {
         return mIndexOrder;
@@ -218,20 +251,26 @@
         }
         else {
             sb.append(System.lineSeparator());
+            // Null only when there is no repair order, and then no order is marked.
+            final IndexChecksum aReference = mIndexOrder.map(mIndexHashes::get).orElse(null);
             for (Map.Entry<IndexOrder, IndexChecksum> aEntry : mIndexHashes.entrySet()) {
                 IndexOrder aOrder = aEntry.getKey();
                 IndexChecksum aOrderChecksum = aEntry.getValue();
+                boolean aDiffers = aReference != null && !agrees(aOrder, aOrderChecksum, aReference);
+                String aMark = aDiffers ? " (differs from " + mIndexOrder.get() + ")" : "";
                 // Pads the order name to 7 columns so the checksums line up.
-                sb.append(String.format("%-7s: %s%n", aOrder, aOrderChecksum));
+                sb.append(String.format("%-7s: %s%s%n", aOrder, aOrderChecksum, aMark));
             }
         }
 
         String aDictionaryState = isDictionaryConsistent() ? (isDictionaryComplete() ? "Valid" : "Incomplete") : (isDictionaryComplete() ? "Inconsistent" : "Invalid");
         sb.append(String.format("Dictionary: %s%n", aDictionaryState));
-        // get() is reached only when the index is valid, which implies a reference order is
-        // present. A PARTIAL result with an invalid index sends the user to the per-order report
-        // instead.
-        String aRepairIndex = isIndexValid() ? "using the " + mIndexOrder.get() + " index order." : ". See the report above to choose an index order.";
+        // Without a repair order the database can not be repaired and this text is not used. An
+        // invalid index also sends the user to the marks in the per-order report.
+        String aRepairIndex = mIndexOrder.map(theOrder -> "using the " + theOrder + " index order.").orElse("");
+        if (!isIndexValid()) {
+            aRepairIndex += " See the report above for the orders that differ from it.";
+        }
 
         String aMsg = "";
         switch (getRepairability()) {
